The bubble level on the caster screen contradicts its own verdict. A tilt can sit inside the green ring while the bubble and status label say "Almost level", and one just outside the amber ring still counts as close. Once the bubble hits the edge, moderate and extreme tilts look identical. Its bubble and line sizes are raw pixels, so they vary with screen density, and a screen reader gets no description of the dial.

Make the rings match the verdicts, mark off-scale tilt visibly, keep proportions constant across densities, and describe the reading in words. Status texts and tilt limits stay as they are.

The dial exists so that the user can trust it while fiddling with a phone on a wheel, and at the moment its picture and its verdict come from two unrelated sets of numbers. The verdict comes from norm, with isLevel below 0.4 and isClose below 1.5. The picture comes from drawBubbleLevel, which places its rings at 0.95, 0.45 and 0.15 of the radius and maps a tilt of 3 to the radius. Those fractions only approximate the limits.

Converted to tilt, the inner ring at 0.15 of the radius stands for 0.45, not 0.4, and the middle ring at 0.45 of the radius stands for 1.35, not 1.5. So there are two bands in which the dial misleads. Between 0.4 and 0.45 the bubble's centre is inside the green ring but is painted amber. Between 1.35 and 1.5 it is outside the amber ring but is still painted amber. The present KDoc even describes this mismatch as the intended geometry.

A concrete case helps. The dial is 170 dp, so at a density of 3 it is 510 px wide with a radius of 255 px. A tilt of (0.3, 0.3) has a norm of about 0.424, which puts the bubble's centre about 36.1 px from the middle, while the green ring is at 38.25 px. The user sees the bubble within green and reads "Almost level — hold steady". A tilt of (1, 1) has a norm of about 1.414, which lands about 120.2 px out, beyond the amber ring at 114.75 px, and yet it counts as close.

Moving the fractions to 0.133 and 0.5 would fix these two cases, but it would leave two copies of the same limits to drift apart again. I prefer to name the limits once, as LEVEL_TILT, CLOSE_TILT and DIAL_TILT, and to derive both the tier and the ring radii from them. The values remain 0.4, 1.5 and 3, because the limits are not what is wrong. I also keep the strict less-than comparisons, so a distance of exactly 0.4 is still close and one of exactly 1.5 is still tilted.

The clamp needs rethinking as well. Today maxDist is the radius minus 24 px, so at a density of 3 the bubble stops at 231 px, which corresponds to a tilt of about 2.72 rather than the 3 that the comment on scale promises. The halo has a radius of 32 px, so at the clamp it also spills 8 px over the rim. I define the travel as the radius minus the halo radius and map DIAL_TILT to that travel. Full scale is then reached exactly when the bubble stops, and the halo just touches the rim.

With a halo of 11 dp the travel is 74 dp, or 222 px at a density of 3, so one tilt unit is 74 px. The tilt of (0.3, 0.3) now lands about 31.4 px out against a green ring at 29.6 px, so it is visibly outside green and amber in colour. The tilt of (1, 1) lands about 104.7 px out against an amber ring at 111 px, so it is inside. In both cases the centre of the bubble agrees with the tier.

The second defect is that the dial saturates silently. Under the present clamp, a tilt of length 2.9 wants 246.5 px and a tilt of (3, 4), whose length is 5, wants 425 px, and both are drawn at 231 px. With the new travel, 2.9 is drawn at 214.6 px with no marker, whereas (3, 4) is shortened to an offset of (133.2, 177.6), whose length is 222 px. Past DIAL_TILT I also draw a thick danger-coloured arc on the rim, centred on the direction of the tilt.

I considered rescaling the dial for large tilts instead, but then the rings would move while the user is watching them, which defeats the purpose of a level. An arc leaves the geometry fixed and adds only the missing fact. Its angle comes from atan2 of y and x, which suits the canvas, because y grows downwards and drawArc measures clockwise from the right. For (3, 4) that is about 53.1 degrees, so the 40 degree arc runs from about 33.1 to 73.1 degrees.

The sizes are the third issue. The bubble radius of 18, the halo of 32 and the line widths of 1 and 1.5 are pixels, while the canvas is sized in dp. At a density of 1 the dial's radius is 85 px and the green ring is 12.75 px, so the bubble is larger than the ring it is meant to settle in. At a density of 4 the same bubble shrinks to 4.5 dp. I move these to dp, using 6 dp for the bubble and 11 dp for the halo, which stays close to what a density of 3 shows today. The rings and crosshair become 1 dp wide, so they look a little heavier on dense screens.

The Canvas has no semantics, so a screen reader has nothing to say about it. In the baseline setup this matters more, because the dial there is followed directly by the SET ZERO LEVEL button, without a status label between them. Since both places draw the same dial, I wrap it in one composable that attaches a contentDescription, instead of repeating the semantics twice. It takes a modifier, so each call site keeps its own centring inside the Column.

The description names where the bubble is, not which way to turn the phone, because the mapping from tilt sign to physical direction is something these lines do not settle. It drops an axis that is less than half the other, so (3, 1) reads as "right" and (3, 4) as "bottom right". That rule always leaves at least one side, even for (0.3, 0.3), where a per-axis threshold of 0.4 would have named none. I do not make it a live region, since tilt probably updates often and constant announcements would be noise.

For the verdict itself, two booleans that only make sense together become one private enum carrying the colour and the label. The three status strings move there unchanged. The instability check must still win over the tier, so an unstable phone continues to read "Hold still…" in the warning colour even when it is level. The bubble keeps showing its tilt tier in that case, as it does today.

Offset already offers getDistance and scaling, so I pass the tilt around as one Offset rather than as two floats plus hand-written square roots. A zero tilt is safe: the distance is 0, which is not past full scale, so the division by distance never runs and the bubble sits in the centre. A distance of exactly 3 is also on the scale, so it is drawn at full travel without the arc.

Tests should pin the tier at distances just below, at and just above 0.4 and 1.5, and the descriptions for a level tilt, (0.3, 0.3), (3, 1) and (3, 4). Because the helpers are private, those checks probably have to go through the screen's semantics and status text. A rendering check at two densities would cover the proportions, with one tilt at full scale and one past it to confirm that the arc appears only in the second.

@@ -29,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +50,20 @@
 private val WarningColor = Color(0xFFFFB74D)
 private val DangerColor = Color(0xFFEF5350)
 private val LabelDim = Color(0xFF9E9E9E)
+
+/**
+ * Tilt limits of the bubble level, as distance from centre. The tiers and the rings both come from
+ * them, so the drawing always matches the verdict. DIAL_TILT is the full scale of the dial.
+ */
+private const val LEVEL_TILT = 0.4f
+private const val CLOSE_TILT = 1.5f
+private const val DIAL_TILT = 3f
+
+private enum class CasterTiltTier(val color: Color, val label: String) {
+    LEVEL(ReadyColor, "LEVEL — Ready to record"),
+    CLOSE(WarningColor, "Almost level — hold steady"),
+    TILTED(DangerColor, "Tilted — adjust position")
+}
 
 @Composable
 fun CasterScreen(navController: NavController, viewModel: AlignmentViewModel) {
@@ -61,12 +78,9 @@
         "Steer FULL RIGHT. Record FL wheel."
     )
 
-    // Bubble level state — tilt distance from center (0 = perfect)
-    val norm = kotlin.math.sqrt(state.tiltX * state.tiltX + state.tiltY * state.tiltY)
-    // The distance from centre sets the tier; for example tiltX = 0.3 and tiltY = 0.3 give a norm
-    // of about 0.42, which is close but not level.
-    val isLevel = norm < 0.4f
-    val isClose = norm < 1.5f
+    // Bubble level state — tilt as an offset from center (0 = perfect) and the tier it falls in
+    val tilt = Offset(state.tiltX, state.tiltY)
+    val tier = tiltTier(tilt)
 
     // Keyed on Unit, so the caster state is reset once each time the screen enters composition,
     // not on every recomposition.
@@ -103,9 +117,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(8.dp))
-            Canvas(modifier = Modifier.size(170.dp).align(Alignment.CenterHorizontally)) {
-                drawBubbleLevel(state.tiltX, state.tiltY, isLevel, isClose)
-            }
+            CasterBubbleLevel(tilt, tier, Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(8.dp))
             Button(onClick = { viewModel.zeroBubbleLevel() }, modifier = Modifier.fillMaxWidth()) {
                 Text("SET ZERO LEVEL")
@@ -134,19 +146,13 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        Canvas(modifier = Modifier.size(170.dp).align(Alignment.CenterHorizontally)) {
-            drawBubbleLevel(state.tiltX, state.tiltY, isLevel, isClose)
-        }
+        CasterBubbleLevel(tilt, tier, Modifier.align(Alignment.CenterHorizontally))
 
         Spacer(Modifier.height(4.dp))
         // Order matters: instability is checked first, so a steady-looking level still reads "Hold
         // still…" until isStable is true.
-        val (color, label) = when {
-            !state.isStable -> WarningColor to "Hold still…"
-            isLevel -> ReadyColor to "LEVEL — Ready to record"
-            isClose -> WarningColor to "Almost level — hold steady"
-            else -> DangerColor to "Tilted — adjust position"
-        }
+        val (color, label) =
+            if (!state.isStable) WarningColor to "Hold still…" else tier.color to tier.label
         Text(
             label,
             fontWeight = FontWeight.Bold,
@@ -209,47 +215,86 @@
     }
 }
 
+private fun tiltTier(tilt: Offset): CasterTiltTier {
+    val distance = tilt.getDistance()
+    return when {
+        distance < LEVEL_TILT -> CasterTiltTier.LEVEL
+        distance < CLOSE_TILT -> CasterTiltTier.CLOSE
+        else -> CasterTiltTier.TILTED
+    }
+}
+
+/** Puts the dial into words. An axis with less than half the tilt of the other is left out. */
+private fun bubbleDescription(tilt: Offset, tier: CasterTiltTier): String {
+    if (tier == CasterTiltTier.LEVEL) return "Bubble level: level"
+    val vertical = if (tilt.y < 0f) "top" else "bottom"
+    val horizontal = if (tilt.x < 0f) "left" else "right"
+    val side = when {
+        kotlin.math.abs(tilt.x) < kotlin.math.abs(tilt.y) / 2 -> vertical
+        kotlin.math.abs(tilt.y) < kotlin.math.abs(tilt.x) / 2 -> horizontal
+        else -> "$vertical $horizontal"
+    }
+    val reading = when {
+        tilt.getDistance() > DIAL_TILT -> "tilted off the scale"
+        tier == CasterTiltTier.CLOSE -> "almost level"
+        else -> "tilted"
+    }
+    return "Bubble level: $reading, bubble at $side"
+}
+
+@Composable
+private fun CasterBubbleLevel(tilt: Offset, tier: CasterTiltTier, modifier: Modifier = Modifier) {
+    val description = bubbleDescription(tilt, tier)
+    Canvas(modifier = modifier.size(170.dp).semantics { contentDescription = description }) {
+        drawBubbleLevel(tilt, tier)
+    }
+}
+
 /**
- * Draws nested zones at 0.95, 0.45 and 0.15 of the radius. With three tilt units mapped to the
- * radius, the level threshold of 0.4 lands at about 0.13r, inside the inner ring, and the close
- * threshold of 1.5 lands at 0.5r, just outside the middle ring.
+ * Draws one ring per tilt limit, so the ring that holds the bubble's centre always matches its tier.
+ * Sizes are in dp to keep the proportions on every screen density.
  */
-private fun DrawScope.drawBubbleLevel(tiltX: Float, tiltY: Float, isLevel: Boolean, isClose: Boolean) {
-    val cx = size.width / 2
-    val cy = size.height / 2
+private fun DrawScope.drawBubbleLevel(tilt: Offset, tier: CasterTiltTier) {
     val radius = size.minDimension / 2
-
-    drawCircle(color = Color(0xFF1A1A1A), radius = radius, center = Offset(cx, cy))
-    drawCircle(color = Color(0xFF2A1A1A), radius = radius * 0.95f, center = Offset(cx, cy))
-    drawCircle(color = Color(0xFF2A2A1A), radius = radius * 0.45f, center = Offset(cx, cy))
-    drawCircle(color = Color(0xFF1A2A1A), radius = radius * 0.15f, center = Offset(cx, cy))
-
-    drawCircle(color = DangerColor.copy(alpha = 0.3f), radius = radius * 0.95f, center = Offset(cx, cy), style = Stroke(width = 1f))
-    drawCircle(color = WarningColor.copy(alpha = 0.3f), radius = radius * 0.45f, center = Offset(cx, cy), style = Stroke(width = 1f))
-    drawCircle(color = ReadyColor.copy(alpha = 0.5f), radius = radius * 0.15f, center = Offset(cx, cy), style = Stroke(width = 1.5f))
+    val haloRadius = 11.dp.toPx()
+    val bubbleRadius = 6.dp.toPx()
+    val line = 1.dp.toPx()
+    // At full scale the bubble's centre is one halo inside the rim, so the halo just touches it.
+    val travel = radius - haloRadius
+    val scale = travel / DIAL_TILT
+
+    drawCircle(color = Color(0xFF1A1A1A), radius = radius)
+    drawCircle(color = Color(0xFF2A1A1A), radius = travel)
+    drawCircle(color = Color(0xFF2A2A1A), radius = CLOSE_TILT * scale)
+    drawCircle(color = Color(0xFF1A2A1A), radius = LEVEL_TILT * scale)
+
+    drawCircle(color = DangerColor.copy(alpha = 0.3f), radius = travel, style = Stroke(width = line))
+    drawCircle(color = WarningColor.copy(alpha = 0.3f), radius = CLOSE_TILT * scale, style = Stroke(width = line))
+    drawCircle(color = ReadyColor.copy(alpha = 0.5f), radius = LEVEL_TILT * scale, style = Stroke(width = line))
 
     // Faint crosshair through the centre to judge the bubble's offset on each axis.
-    drawLine(Color.White.copy(alpha = 0.2f), Offset(cx, cy - radius), Offset(cx, cy + radius), strokeWidth = 1f)
-    drawLine(Color.White.copy(alpha = 0.2f), Offset(cx - radius, cy), Offset(cx + radius, cy), strokeWidth = 1f)
-
-    // Bubble position — scale the tilt so that a tilt of 3 reaches the edge
-    val scale = radius / 3f
-    val bubbleX = cx + tiltX * scale
-    val bubbleY = cy + tiltY * scale
-    // This equals the tilt norm times scale, because the centre is subtracted back out.
-    val dist = kotlin.math.sqrt((bubbleX - cx) * (bubbleX - cx) + (bubbleY - cy) * (bubbleY - cy))
-    // The bubble is kept 24 px inside the rim. When the bubble is too far out, its offset is
-    // scaled by maxDist / dist, which keeps the direction and shortens the length. Example: with
-    // radius 200 and tilt (3, 4), the offset is (200, 266.7) and dist is 333.3. It is clamped to
-    // (105.6, 140.8), whose length is 176. A dist of 0 never reaches the division.
-    val maxDist = radius - 24f
-    val clampedX = if (dist > maxDist) cx + (bubbleX - cx) * maxDist / dist else bubbleX
-    val clampedY = if (dist > maxDist) cy + (bubbleY - cy) * maxDist / dist else bubbleY
-
-    // Uses the same tiers as the status label, so the bubble colour and the text always agree.
-    val bubbleColor = if (isLevel) ReadyColor else if (isClose) WarningColor else DangerColor
-    drawCircle(color = bubbleColor.copy(alpha = 0.2f), radius = 32f, center = Offset(clampedX, clampedY))
-    drawCircle(color = bubbleColor, radius = 18f, center = Offset(clampedX, clampedY))
+    drawLine(Color.White.copy(alpha = 0.2f), center - Offset(0f, radius), center + Offset(0f, radius), strokeWidth = line)
+    drawLine(Color.White.copy(alpha = 0.2f), center - Offset(radius, 0f), center + Offset(radius, 0f), strokeWidth = line)
+
+    // Past full scale the bubble stops at the outer ring, and an arc on the rim marks the direction.
+    // Example: tilt (3, 4) has length 5, so it is drawn as (1.8, 2.4), whose length is 3.
+    val distance = tilt.getDistance()
+    val offScale = distance > DIAL_TILT
+    val bubble = center + tilt * (if (offScale) travel / distance else scale)
+    if (offScale) {
+        val angle = Math.toDegrees(kotlin.math.atan2(tilt.y, tilt.x).toDouble()).toFloat()
+        val arcWidth = 4.dp.toPx()
+        val arcRadius = radius - arcWidth / 2
+        drawArc(
+            color = DangerColor, startAngle = angle - 20f, sweepAngle = 40f, useCenter = false,
+            topLeft = center - Offset(arcRadius, arcRadius), size = Size(arcRadius * 2, arcRadius * 2),
+            style = Stroke(width = arcWidth)
+        )
+    }
+
+    drawCircle(color = tier.color.copy(alpha = 0.2f), radius = haloRadius, center = bubble)
+    drawCircle(color = tier.color, radius = bubbleRadius, center = bubble)
     // A small highlight offset up and to the left gives the bubble a glossy look.
-    drawCircle(color = Color.White.copy(alpha = 0.3f), radius = 8f, center = Offset(clampedX - 4f, clampedY - 4f))
-}
+    val shift = bubbleRadius * 0.2f
+    drawCircle(color = Color.White.copy(alpha = 0.3f), radius = bubbleRadius * 0.45f, center = bubble - Offset(shift, shift))
+}
